The local user's stream list, returned by getStreams, does not match what the server has accepted. Publishing adds streams to it before the result is known and leaves them there when the publish fails. Unpublishing removes streams before the request and never puts them back when it fails. Publishing a null stream even leaves a null entry in the list. Apps that build their UI or their next actions from this list end up out of step after any failed request. The list should change only when the publish or unpublish actually succeeds, and never hold null.

The class translates the public publish and unpublish calls into calls on a bound stream manager and keeps a public `streams` list that getStreams hands back as the same object. The bookkeeping on that list is done eagerly. In publishStreams, each element is cast to BaseAudioOutputStream, its resource goes into the outgoing list, and the stream is added to `this.streams` inside the same loop. This all happens before streamManager.publishStreams is called. The comment there says outright that onFailed leaves the list unchanged. The comment in unpublishStreams says the same from the other side: every stream is removed locally before the request is sent, so the removal holds even if unpublishing fails. The single-stream methods follow the same pattern. publishStream adds before it even looks at the argument, publishLiveStream adds before sending, and unpublishStream removes before sending.

This is a real gap for callers, not a cosmetic one. Take a list that starts as the default mic and camera, and a caller who publishes one extra camera stream through publishStreams while the server rejects it. Today onFailed reaches the caller, but getStreams returns three entries, and the rejected stream looks published. In the opposite case, the caller unpublishes that extra stream, the request fails, and the stream is still published on the server. Yet getStreams now shows only the two defaults, so the app has no record that it still owns a live publication. publishStream has a sharper version of this. It runs the contains check and the add before its null check, so publishStream(null) reports PublishMediaStreamIsNull and still leaves a null element in the list.

What I want is that the list changes only when the manager confirms the change. The default streams added at construction stay as they are, because the default publish and unpublish methods here do not touch the list. I also do not want to touch the stopping and starting of streams, which the methods already tie to specific moments. The only thing that moves is the list mutation.

I considered two ways to do this. One is to keep the eager add or remove and undo it in onFailed. The other is to defer the mutation into onSuccess. Undoing is fragile. If a stream was already listed before a publishStreams call, the eager code skips adding it, and a blind removal in onFailed would then drop an entry that was legitimately there. Telling those cases apart means remembering which streams were newly added. Deferring has no such problem: on success the stream goes in if it is not already there, and on failure nothing happens. So I defer everywhere.

To keep the five call sites consistent, I add small private helpers. They add one stream, add a list of streams, remove one stream, and remove a list of streams. The add helpers keep the existing contains check, so a stream is never listed twice, and they skip null. That second point is what finally keeps null out of the list. The list variants just loop over the single variants.

There is a Java detail that makes helpers worth having beyond tidiness. The mutations now happen inside anonymous ErrorCallback and DataCallback instances. Inside those, `this.streams` would refer to the callback object and would not compile against the outer field. In publishStreams and unpublishStreams the method parameter is also named `streams` and shadows the field. Calling a private helper of the enclosing class sidesteps both problems. Inside onSuccess, `streams` still means the caller's list, which is the one I want to record. The parameters are never reassigned, so capturing them is fine, just as the existing code already captures `callback` and `stream`.

In publishStreams, the cast loop stays as it is. A non-BaseAudioOutputStream element still throws ClassCastException before the manager is called. The loop simply no longer touches the list. onSuccess records the caller's streams and then calls startStreams exactly as before. In unpublishStreams, the stopping of untagged video streams still happens up front, the resources are collected the same way, and the removal moves into onSuccess. I correct the comment that promised the removal holds even on failure.

For publishStream, the early add goes away. The null check keeps returning PublishMediaStreamIsNull without contacting the manager, and now it also leaves the list untouched, which I state in its comment. onSuccess records the stream and then starts it as it does today. publishLiveStream gets the same treatment. Its cast now happens first on the line that builds outputStream, so a wrong type still throws ClassCastException before the manager is called. A null stream there still fails at setSessionId, but it no longer leaves a null behind first. In unpublishStream, the stream is still stopped before the request, and the removal moves into onSuccess. A failed unpublish therefore leaves the stream stopped but still listed, which matches the server's view that it is still published. I rewrite the comment next to the stop to say so. The null branch above already promises that neither the list nor the manager is touched, and that stays true.

Two comments describe the list as a whole, and both become false. The class header says the list records the streams the caller has asked to publish. The field's doc says publish methods add and unpublish methods remove, without qualification. I rewrite both: the list holds the defaults plus the streams whose publish has been confirmed, and an entry goes away only once its unpublish is confirmed.

The caller-visible changes are these. getStreams no longer includes a stream while its publish is in flight or after it fails. It still includes a stream while its unpublish is in flight and after that fails. publishStream(null) no longer puts null into the list. Callbacks, error codes, start and stop timing, and what reaches the manager are unchanged. RoomImpl builds this object, binds the manager and later calls release, and none of that depends on when the list changes.

One consequence to keep in mind is that the list is now mutated from the callbacks. These probably arrive on the manager's thread rather than the caller's. The list was already a plain ArrayList handed out directly, so this adds no new guarantee and removes none. Still, a success that lands after release has cleared the list would put a stream back in. Whether reset on the manager drops pending callbacks still has to be checked. If it does not, a guard in release would be a separate step.

A test should pin the behaviour against a stubbed manager that answers on demand. Publishing a list with one extra stream should leave getStreams unchanged until success, then hold that stream once and only once, including when it was already listed before the call. A failed publish should leave the list as it was. A failed unpublishStreams or unpublishStream should leave the stream listed, and a successful one should remove it. publishStream(null) should report PublishMediaStreamIsNull and leave the list without a null entry. Publishing the same stream twice, with both calls succeeding, should still list it only once.

@@ -1,8 +1,9 @@
 /*
  * Represents the local participant of a room and translates the public stream API into calls on a
  * bound stream manager for publishing and attributes, and on the PubSubManager singleton for
- * subscribing. The public `streams` list records the output streams the caller has asked to
- * publish. Each output stream is cast to BaseAudioOutputStream, and its resource is what gets
+ * subscribing. The public `streams` list holds the default streams plus the output streams whose
+ * publish the manager has confirmed; an entry is dropped only once its unpublish is confirmed.
+ * Each output stream is cast to BaseAudioOutputStream, and its resource is what gets
  * handed down. bindStreamManager must run before any method that uses streamManager, because the
  * constructor leaves it null. Results come back through internal callbacks and are forwarded to
  * the caller's callback, or dropped when that callback is null; release resets the manager and
@@ -55,8 +56,9 @@
   private cn.rongcloud.rtc.user.LocalUser streamManager;
   /**
    * Starts with the default mic and camera streams. Publish methods add to it and unpublish
-   * methods remove from it, while release clears it. getStreams returns this same list object, not
-   * a copy.
+   * methods remove from it only when the manager reports success, so a failed request leaves it
+   * unchanged and it never holds null; release clears it. getStreams returns this same list
+   * object, not a copy.
    */
   public List<RCRTCOutputStream> streams = new ArrayList<>();
   private static final String TAG = "b";
@@ -133,19 +135,15 @@
       // before the manager is called.
       BaseAudioOutputStream audioOutputStream = (BaseAudioOutputStream) stream;
       list.add(audioOutputStream.getResource());
-      // The stream is recorded before the outcome is known, and onFailed leaves the list
-      // unchanged.
-      if (!this.streams.contains(stream)) {
-        this.streams.add(audioOutputStream);
-      }
     }
     // 业务层调用 发布 不代表一定成功
     streamManager.publishStreams(list, new ErrorCallback() {
 
       @Override
       public void onSuccess() {
-        // Streams are started only once the manager reports success, and startStreams picks which
-        // of them to start.
+        // Streams are recorded and started only once the manager reports success, so a failed
+        // publish leaves the list as it was; startStreams picks which of them to start.
+        recordAllPublished(streams);
         startStreams(streams);
         // 发布流成功后，回调通知业务层
         if (callback != null) {
@@ -177,23 +175,52 @@
     }
   }
 
+  /**
+   * Adds a stream to the local list once the manager has confirmed its publication, skipping null
+   * and streams that are already listed.
+   */
+  private void recordPublished(RCRTCOutputStream stream) {
+    if (stream != null && !streams.contains(stream)) {
+      streams.add(stream);
+    }
+  }
+
+  private void recordAllPublished(List<? extends RCRTCOutputStream> published) {
+    for (RCRTCOutputStream stream : published) {
+      recordPublished(stream);
+    }
+  }
+
+  /**
+   * Removes a stream from the local list once the manager has confirmed its unpublication.
+   */
+  private void recordUnpublished(RCRTCOutputStream stream) {
+    streams.remove(stream);
+  }
+
+  private void recordAllUnpublished(List<? extends RCRTCOutputStream> unpublished) {
+    for (RCRTCOutputStream stream : unpublished) {
+      recordUnpublished(stream);
+    }
+  }
+
   @Override
   public void unpublishStreams(List<RCRTCOutputStream> streams, final IRCRTCResultCallback callback) {
     List<AVOutputStream> list = new ArrayList<>();
     for (RCRTCStream stream : streams) {
-      // Matching video streams are stopped, and every stream is removed locally before the request
-      // is sent, so the removal holds even if unpublishing fails.
+      // Matching video streams are stopped before the request is sent; the streams leave the local
+      // list only once the manager confirms, so a failed unpublish leaves them listed.
       if (stream instanceof VideoOutputStream
           && !("RongCloudRTC".equals(stream.getTag()))) {
         ((VideoOutputStream) stream).stop();
       }
       list.add(((BaseAudioOutputStream) stream).getResource());
-      this.streams.remove(stream);
     }
     streamManager.unpublishStreams(list, new ErrorCallback() {
 
       @Override
       public void onSuccess() {
+        recordAllUnpublished(streams);
         if (callback != null) {
           callback.onSuccess();
         }
@@ -253,10 +280,8 @@
 
   @Override
   public void publishStream(RCRTCOutputStream stream, final IRCRTCResultCallback callback) {
-    if (!this.streams.contains(stream)) {
-      this.streams.add(stream);
-    }
-    // A null stream fails with PublishMediaStreamIsNull without contacting the manager.
+    // A null stream fails with PublishMediaStreamIsNull without contacting the manager or touching
+    // the local list.
     if (stream == null) {
       if (callback != null) {
         callback.onFailed(RTCErrorCode.PublishMediaStreamIsNull);
@@ -268,8 +293,9 @@
     streamManager.publishStream(outputStream.getResource(), new ErrorCallback() {
       @Override
       public void onSuccess() {
-        // Unlike publishStreams, which starts only untagged video streams, this starts the
-        // published stream whatever its type.
+        // The stream is listed only once the manager confirms. Unlike publishStreams, which starts
+        // only untagged video streams, this starts the published stream whatever its type.
+        recordPublished(stream);
         outputStream.start();
         if (callback != null) {
           callback.onSuccess();
@@ -295,14 +321,14 @@
       }
       return;
     }
-    this.streams.remove(stream);// 从流列表中移除
     final BaseAudioOutputStream outputStream = (BaseAudioOutputStream) stream;
-    // The stream is stopped and dropped from the list before the request; a failed unpublish
-    // leaves it stopped and out of the list.
+    // The stream is stopped before the request but leaves the list only once the manager confirms;
+    // a failed unpublish leaves it stopped and still listed.
     outputStream.stop();
     streamManager.unpublishStream(outputStream.getResource(), new ErrorCallback() {
       @Override
       public void onSuccess() {
+        recordUnpublished(stream);// 从流列表中移除
         if (callback != null) {
           callback.onSuccess();
         }
@@ -320,16 +346,14 @@
   @Override
   public void publishLiveStream(RCRTCOutputStream stream,
       final IRCRTCResultDataCallback<RCRTCLiveInfo> callback) {
-    if (!this.streams.contains(stream)) {
-      this.streams.add((BaseAudioOutputStream) stream);
-    }
     final BaseAudioOutputStream outputStream = (BaseAudioOutputStream) stream;
     ((BaseAudioOutputStream) stream).setSessionId(getUserId());
-    // Live counterpart of publishStream: the stream is started in onSuccess and the live info is
-    // passed on.
+    // Live counterpart of publishStream: the stream is listed and started in onSuccess and the
+    // live info is passed on.
     streamManager.publishLiveStream(outputStream.getResource(), new DataCallback<RCRTCLiveInfo>() {
       @Override
       public void onSuccess(RCRTCLiveInfo rcrtcLiveInfo) {
+        recordPublished(stream);
         ((BaseAudioOutputStream) stream).start();
         if (callback != null) {
           callback.onSuccess(rcrtcLiveInfo);
